Tapping the back arrow in the title bar twice in quick succession calls navigateBack twice, so a fast or accidental double tap can pop two screens instead of one. The click handler acts on every click that reaches it once a view model is set. A back arrow should navigate back once per deliberate tap and drop a repeat tap that follows immediately. This matters because the extra navigation cannot be undone by the user. A view model swapped in later must still get its first tap, even if the previous one was tapped moments before.

Today onClick checks that mViewModel is not null and, if so, calls mViewModel.navigateBack(). Nothing records that a navigation just happened. Every click the image view delivers therefore turns into another navigateBack call. The listener is the single mCallback1 installed in executeBindings, so two taps a couple of hundred milliseconds apart produce two back navigations. On a back arrow that is the classic double-tap problem. The second navigation probably leaves the screen the user meant to return to.

The handler also reads mViewModel twice: once for the null check and once for the call. setViewModel assigns the field outside any lock. If it is set to null between those two reads, the call throws. I want the guard to record a timestamp only when navigation really happens, so I need a single read anyway. I take a local snapshot of mViewModel, return early if it is null, and call navigateBack on that snapshot.

For the guard itself I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. A new field mLastNavigateBackAt holds the time of the last tap that navigated, with 0 meaning "none yet". A constant NAVIGATE_BACK_INTERVAL_MS of 500 sets the window. A tap is dropped when mLastNavigateBackAt is non-zero and now minus it is below the window. Otherwise the time is recorded and navigation proceeds. I use 0 as the sentinel rather than Long.MIN_VALUE because subtracting MIN_VALUE from now would overflow. The elapsed clock is never 0 once the device has booted.

I considered the alternatives the code suggests. Disabling the listener in executeBindings and re-enabling it later needs a timer and an extra dirty bit, and it fights the binding's own flag scheme. Debouncing inside MainNavigationViewModel would also work, but the view model lives elsewhere and serves other callers. A time check right where the tap arrives is the smallest change and touches no binding flags.

Threading matters because clicks arrive on the main thread while setViewModel may run elsewhere. The read and write of mLastNavigateBackAt in onClick sit in a synchronized(this) block, the same monitor that already guards mDirtyFlags. navigateBack is called outside that block, so the view model never runs under the binding's lock.

A new view model should start fresh. Suppose a caller swaps view models right after a back tap. Without a reset, the first tap on the new screen could be swallowed by a timestamp that belonged to the old one. So setViewModel compares the incoming instance with the current mViewModel before assigning it. When they differ, it clears mLastNavigateBackAt to 0 inside the existing synchronized block. Setting the same instance again leaves the timestamp alone, so re-binding cannot be used to sneak a double tap through. The dirty-flag handling, notifyPropertyChanged(1) and the rebind request are unchanged.

Consider an example with taps at elapsed times 10000 and 10200. Today both call navigateBack. With the guard, the first records 10000 and navigates. The second sees 10200 − 10000 = 200, which is below 500, and returns without navigating. A third tap at 10600 sees 600, not below 500, so it navigates and records 10600. With no view model set, a tap returns before touching the timestamp, exactly as today it does nothing. After setViewModel with a different instance, the next tap always navigates.

A test should check several things. Two taps inside the window produce one navigateBack call, and taps at or beyond the window produce two, so the exact boundary of 500 is pinned. A tap with a null view model neither navigates nor arms the guard. Replacing the view model resets the window, while setting the same one again does not. Clearing the view model between taps must not throw.

@@ -7,6 +7,7 @@
 package app.binding2;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,16 @@
     private final ConstraintLayout mRootLayout;
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps that both
+     * navigate back. A second tap inside this window is treated as a double tap and dropped.
+     */
+    private static final long NAVIGATE_BACK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last tap that called navigateBack, or 0 if none has since the view model was
+     * set. Guarded by this.
+     */
+    private long mLastNavigateBackAt = 0L;
 
     static {
         // main_title goes to slot 2. Slot 0, the root layout, and slot 1, the image view, are
@@ -64,9 +75,18 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // sourceId is not checked, since only one handler exists. With no view model the click
-        // does nothing.
-        var b = mViewModel != null;
-        if (b) mViewModel.navigateBack();
+        // does nothing, and neither does a repeat tap that arrives within
+        // NAVIGATE_BACK_INTERVAL_MS of the last one that navigated.
+        MainNavigationViewModel viewModel = mViewModel;
+        if (viewModel == null) return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized(this) {
+            if (mLastNavigateBackAt != 0L && now - mLastNavigateBackAt < NAVIGATE_BACK_INTERVAL_MS) {
+                return;
+            }
+            mLastNavigateBackAt = now;
+        }
+        viewModel.navigateBack();
     }
 
     @Override
@@ -102,10 +122,14 @@
 
     @Override
     public void setViewModel(@Nullable MainNavigationViewModel viewModel) {
+        boolean changed = mViewModel != viewModel;
         mViewModel = viewModel;
         synchronized(this) {
             // Bit 1 keeps hasPendingBindings true until the next pass but selects no work there.
             mDirtyFlags |= 1L;
+            // A different view model starts a fresh screen, so an earlier tap must not swallow
+            // its first back click.
+            if (changed) mLastNavigateBackAt = 0L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
